When someone posts a reply in the match comments overlay, the thread they answered keeps whatever expanded state it had before. If it was collapsed it stays collapsed, so the list comes back without showing the new reply, and it can look as if the post was lost.

After a reply is posted successfully, the thread it belongs to should come back expanded, even if the user had collapsed it earlier, and also when the answer was to a reply inside that thread. It should stay an ordinary expanded thread afterwards. New top-level comments and failed posts should not open anything.

The expanded state of the comment list lives in isOpenComment, a map from a top-level comment id to a flag. Its own comment says the map outlives re-renders and that handleComments copies it onto each comment before converting. When a reply succeeds, handleReplyRequest does two things: it puts the mode back to top-level and passes the status on to handleCommentsRequest. Neither call is given the parent, and nothing in the handler writes to the map. The thread the user has just answered is therefore rendered with the flag it had before, and an id that was never recorded probably renders collapsed.

The cause is that the parent id gets lost on the way. postReply receives parentId and hands it to commentsAPI.postReply, but the success handler is a bare reference to handleReplyRequest, which takes only the status. By the time the response arrives, the handler has no direct knowledge of which thread was answered. I want to carry that id through to the success path and record the thread as open before the list is rebuilt.

One tempting alternative is to read the parent from commentMode inside the handler, since reply mode carries it. I don't trust that: the user may pick another reply target while the request is in flight, and the wrong thread would then open. The handler also resets the mode as its first step, so the order of the lines would become fragile. Capturing parentId in the success lambda ties it to the request that was actually sent. Another option is to set the flag in postReply before scheduling, but then a failed post would also leave the thread open on the next render. Doing it on success avoids both problems.

The map is keyed by top-level ids, while the parameter is only called parentId. It is probably always a top-level comment, but if the screen lets someone answer a reply, it could be that reply's id, and storing it directly would add a key that opens nothing. So I look through status.comments for the top comment whose own id matches, or whose replies contain the id, and record that top comment's id. This costs one walk over a list that is about to be rendered anyway.

Take an empty map and a response holding comment 42, plus comment 50 with a reply 51 under it. Today a reply with parentId 42 leaves the map empty. With the new lines it becomes 42 to true. With parentId 51 the map is also untouched today, and afterwards it holds 50 to true, with no entry for 51. If the user had collapsed 42 earlier, so the map held 42 to false, that value survives the reply today and is replaced by true afterwards. I think that is right, because answering a thread is a newer signal than having closed it.

If the parent is in neither place, for instance because it was deleted in the meantime, the lookup finds nothing and the map stays as it is. There is no thread in that response to open, so I prefer this to storing an id I can't place. The status may also describe a reply that is held back and not yet in the list; I don't inspect it, so the thread opens then too, which seems harmless and still shows the user where they were.

The order inside the handler matters. The flag has to be written before handleCommentsRequest runs, because that call leads to the render and a later write would only show on the next one. The mode reset stays first, and the error handler passed to schedule stays showAndReportError, so a failed reply never reaches the new code. The closure for failed loads also calls showAndReportError or reportError on the presenter, and neither changes. The comment on isOpenComment should mention the new writer.

A test should post a reply with parentId 42 and check that isOpenComment holds true for 42 and that the converter receives that comment with isOpen set. It should repeat this with 42 previously false, with a parent that is itself a reply, and with an id missing from the response, where the map must not change. A failing post and a plain new comment should both leave the map alone. It is also worth switching the reply target before the response arrives, to pin that the thread opened belongs to the reply that was sent.

@@ -82,6 +82,8 @@
     /**
      * Maps a top-level comment id to its expanded flag. It outlives refreshes and re-renders until
      * clearOpnComments, and handleComments copies it onto each comment before converting.
+     * Entries come from addCommentOpen and from a posted reply, which marks its thread as
+     * expanded.
      */
     var isOpenComment = HashMap<Int, Boolean>()
         private set
@@ -301,7 +303,10 @@
     private fun postReply(uuid: String, streamType: StreamType, commentText: String, parentId: Int) {
         scheduler.schedule(postCommentSubscriber,
                 commentsAPI.postReply(streamType, uuid, commentText, parentId),
-                this::handleReplyRequest, this::showAndReportError)
+                // parentId is captured here because commentMode may point at another reply target
+                // by the time the response arrives.
+                { status: NewCommentStatus -> handleReplyRequest(status, parentId) },
+                this::showAndReportError)
     }
 
 
@@ -316,11 +321,29 @@
 
     /**
      * Mode goes back to top-level before rendering, so the next post is a new comment unless the
-     * user picks another reply target.
-     */
-    private fun handleReplyRequest(status: NewCommentStatus) {
+     * user picks another reply target. The answered thread is marked as expanded before rendering
+     * too, so the list comes back with the replies of that thread open.
+     */
+    private fun handleReplyRequest(status: NewCommentStatus, parentId: Int) {
         handleCommentMode(TopLevelCommentMode)
+        openAnsweredThread(status.comments, parentId)
         handleCommentsRequest(status)
+    }
+
+    /**
+     * Marks the thread that holds parentId as expanded, replacing an earlier collapsed flag.
+     * isOpenComment is keyed by top-level ids, so when parentId belongs to a reply, the top comment
+     * above that reply is opened. Nothing changes when no comment or reply has the id.
+     */
+    private fun openAnsweredThread(comments: List<TopComment>, parentId: Int) {
+        val answeredThread = comments.firstOrNull { topComment ->
+            topComment.comment.id == parentId
+                    || topComment.replies.any { reply -> reply.comment.id == parentId }
+        }
+
+        if (answeredThread != null) {
+            isOpenComment[answeredThread.comment.id] = true
+        }
     }
 
 
